When the push token cannot be fetched from Firebase, or the server rejects or misses the update, `PushNotificationManager` drops the attempt silently. Nothing happens until something calls `updateToken` again, which may be the next login. A user who logs in on a poor connection can therefore go without push notifications for a long time.

A failed token update should be tried again automatically, a limited number of times and with growing pauses. Pending attempts must end at logout, and a fresh `updateToken` call must replace them. Successful updates should behave as they do today.

`updateToken` asks Firebase for the instance ID and does all its work in a success listener. There are two ways for this to go wrong, and both end in silence. If the Firebase task fails, no listener is registered for the failure, so the code never learns about it. If the token arrives but the request to the server fails, `onError` has an empty body.

The present comments rely on the next `updateToken` call to repair this. That works in principle, because the cached token and the timestamp are written only after a successful send, so the next check still sees a token that needs sending. The weak point is when the next call comes. The one trigger I can point to here is `onUserLoggedIn`, and a user who stays logged in may not cause another for weeks. Other code probably calls `updateToken` too, perhaps at application start, but a short network failure should not depend on that.

I want the object to schedule its own retries. I move the body of `updateToken` into a private `checkToken`, which takes a round number and an attempt index. A retry calls `checkToken` again and does not resend the token it remembers. That way it fetches the current token and compares it with the cache again, so a token that has changed in the meantime, or one that has already been sent, is handled by the existing check.

For the timer I use a `Handler` on the main looper. The logout code already starts a plain `Thread`, and a sleeping thread would also work, but it would occupy a thread for minutes and be awkward to cancel. A `Handler` lets me drop everything pending with one call. A persistent job scheduler would survive process death, but it needs a new dependency and more setup than this problem deserves. If the process dies, the untouched cache still makes the next `updateToken` send the token, exactly as now.

The delays are 30 seconds, 2 minutes and 10 minutes, held in `RETRY_DELAYS_MS`. The limit matters because `onError` receives a `SenseError` that I do not inspect. Some of those errors are probably permanent, and for them three extra requests are a tolerable cost where an endless loop would not be. The array also defines the limit, since `scheduleRetry` gives up once the attempt index reaches its size.

Take a user who logs in while offline, with a token that differs from the cached one. Today the first failure is the end of the story until another call. With the change, the failure at attempt 0 schedules attempt 1 after 30 seconds. If that fails too, attempt 2 follows 2 minutes later, and attempt 3 comes 10 minutes after the failure of attempt 2. If attempt 3 fails, index 3 equals the array size and nothing more is scheduled. If the connection returns before attempt 2, that attempt sends the token, `onSuccess` runs as it does today, and no further retry exists.

Cancelling needs more than clearing the handler, because a request may still be in flight when the user logs out. Its error would arrive later and schedule a retry that belongs to the old session. This is why each round has a number. Suppose a login starts round 1 and the send is still running at logout. The logout removes pending callbacks and moves `updateRound` to 2, so when the error for round 1 arrives, `scheduleRetry` sees that 1 is not 2 and returns. The same mechanism covers a second `updateToken` call: it starts its own round with a full set of retries, and the older round can no longer add any.

I also check `isUserLoggedIn` before scheduling. The token is sent only for a logged-in user, so if `updateToken` is called without one and the Firebase fetch fails, repeating the fetch would achieve nothing. The login itself calls `updateToken` and starts a new round anyway.

I cannot assume that login events, Firebase callbacks and network callbacks all arrive on one thread. `startNewRound` and `scheduleRetry` are therefore both synchronized, so comparing the round and posting the retry cannot interleave with a logout that clears the handler. The new properties must also stand above the `init` block, because an `object` initialises its members in textual order and the registered listener may use them as soon as it is added. The file header and the comment on `onError` both say that a failure waits for the next call, so they have to change too.

Tests should pin down that a failed send and a failed Firebase fetch each lead to a new attempt after 30 seconds, and that no fifth attempt follows four failures. They should also cover a logout with a retry pending, a logout with a request in flight whose error arrives afterwards, and a second `updateToken` call that leaves only one chain of retries. A success on a retry should store the token and time just as a first success does.

@@ -4,12 +4,17 @@
  * calls updateToken, and logout cancels shown notifications and deletes the Firebase instance ID
  * on a new thread. updateToken sends the token only for a logged-in user, and only when it differs
  * from the cached token or a week has passed since the last send. The cache and timestamp are
- * written only after a successful send, so a failed send is retried on the next call.
+ * written only after a successful send, so a failed send is repeated by the next call.
+ * A failed token fetch or send is also retried automatically, a limited number of times and with
+ * growing delays. Logout drops the pending retry, and a new updateToken call replaces it. Retries
+ * live in memory only and do not survive the process.
  */
 package com.brasarix.core.push
 
 import android.app.NotificationManager
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.google.firebase.iid.FirebaseInstanceId
 import com.brasarix.core.SenseCore
 import com.brasarix.core.SenseCoreAccountManager
@@ -27,6 +32,20 @@
      */
     private val MAX_PUSH_UPDATE_INTERVAL_MS = 7 * 24 * 60 * 60 * 1000L  // Max push token update interval - 1 week
 
+    /**
+     * Pauses before the first, second and third retry: 30 seconds, 2 minutes, 10 minutes.
+     * No retry follows after the last one.
+     */
+    private val RETRY_DELAYS_MS = longArrayOf(30 * 1000L, 2 * 60 * 1000L, 10 * 60 * 1000L)
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Number of the current update round. Each updateToken call and each logout starts a new one, so
+     * late failures of an older round can be recognised and ignored.
+     */
+    private var updateRound = 0
+
     private val accountManagerListener = AccountManagerListenerImpl()
 
     /**
@@ -39,12 +58,18 @@
 
     /**
      * Updates push token if its different from cached version or if token update interval elapsed.
+     * A failed update is retried after each of [RETRY_DELAYS_MS]; a new call replaces pending retries.
      */
     fun updateToken() {
-        val instanceId = FirebaseInstanceId.getInstance()
+        checkToken(startNewRound(), 0)
+    }
+
+    private fun checkToken(round: Int, attempt: Int) {
+        val instanceIdTask = FirebaseInstanceId.getInstance().instanceId
+        instanceIdTask.addOnFailureListener { scheduleRetry(round, attempt) }
         // The check runs asynchronously when Firebase delivers the token, not during updateToken
         // itself.
-        instanceId.instanceId.addOnSuccessListener { instanceIdResult ->
+        instanceIdTask.addOnSuccessListener { instanceIdResult ->
             val cachedToken = CoreSettings.getPushToken()
             val newToken = instanceIdResult.token
             val updateIntervalMs = System.currentTimeMillis() - CoreSettings.getPushTokenUpdateTime()
@@ -55,13 +80,36 @@
                         CoreSettings.setPushTokenUpdateTime(System.currentTimeMillis())
                     }
 
-                    // Errors are ignored and the cached token and time stay unchanged, so the next
+                    // The cached token and time stay unchanged, so the retry or the next
                     // updateToken sends the token again.
                     override fun onError(error: SenseError) {
+                        scheduleRetry(round, attempt)
                     }
                 })
             }
         }
+    }
+
+    /**
+     * Drops the pending retry and makes failures of earlier rounds irrelevant.
+     */
+    @Synchronized
+    private fun startNewRound(): Int {
+        retryHandler.removeCallbacksAndMessages(null)
+        updateRound++
+        return updateRound
+    }
+
+    @Synchronized
+    private fun scheduleRetry(round: Int, attempt: Int) {
+        if (round != updateRound || attempt >= RETRY_DELAYS_MS.size) {
+            return
+        }
+        // Without a user the token would not be sent; the next login starts a new round.
+        if (!SenseCore.accountManager().isUserLoggedIn) {
+            return
+        }
+        retryHandler.postDelayed(Runnable { checkToken(round, attempt + 1) }, RETRY_DELAYS_MS[attempt])
     }
 
     fun clearNotifications() {
@@ -76,6 +124,7 @@
         }
 
         override fun onUserLoggedOut() {
+            startNewRound()
             clearNotifications()
             // Delete the instance ID on a background thread
             Thread(Runnable {
